CompositeStack can only join exactly two views into one inventory. Anyone who wants three or more has to nest one composite inside another, and then containsChild no longer recognises the views in the inner one, because it compares only the two direct children.

It should be possible to construct a CompositeStack from a name followed by any number of views, at least one. Slots should run through the views in the order given, and every other call should take all of them into account. The existing construction from two views, including a missing one, must behave exactly as it does now.

The class holds its children in two fields, first and second, and almost every method is written around that pair. The size is the sum of the two, the slot methods compare the slot with the size of first and go one way or the other, and opening, ticking and closing are two calls in a row. Nothing about presenting several views as one inventory requires the number to be two; it is simply baked into each method body.

A third view can be brought in today by nesting, with second itself being a CompositeStack. Size and slot routing survive that, since the inner composite does the same arithmetic on what is left of the slot. What does not survive is containsChild. It compares the argument with first and second by reference, so a view inside the inner composite gives false even though its slots are part of the outer inventory.

That matters to a caller I know of. ChestTile checks whether a chest inventory is itself, or is a CompositeStack for which containsChild(this) holds. With nesting, a chest in the inner pair would not be recognised as part of the combined inventory. I infer that the check decides whether a player is looking at that chest; whatever it decides, it would decide wrongly for such a chest.

One answer would be to make containsChild descend into nested composites. That repairs the single question but leaves callers assembling a chain by hand, with a name to supply at each level, and it changes what containsChild means for composites that are nested on purpose. I prefer to let one CompositeStack hold a flat list of children, so that direct membership stays the only rule and the question has a plain answer.

So the two fields become one array, children, and there is a second public constructor taking the name and a variable number of views. It copies the array, because a caller who passes an array of its own could otherwise swap a child later and shift every slot behind it. An array is enough here: the set of children never changes after construction, and the order is the only structure I need.

The constructor with two views has to stay, and not only for source compatibility. It replaces a missing view by the other, so with one null argument both positions hold the same view and the size comes out doubled. That is documented behaviour, and I keep it by storing first and second, after the substitution, as the two entries. Java picks the fixed form before considering the variable one, so a call with a name and two views still lands there, null arguments included.

For the general constructor I do not carry the substitution over. With more than two views it is unclear which neighbour should stand in for a missing one, and quietly repeating some view would show the same items in two slot ranges. Its contract is therefore at least one child and no nulls, stated in its comment. I leave it as a documented requirement without a check, as the existing constructor does with its own requirement that at least one child be non-null.

The slot arithmetic is the part that needs care. At present the same comparison and subtraction are repeated in setInventorySlotContents, removeStackFromSlot, getStackInSlot and decrStackSize. Extending four copies to a loop would be asking for one of them to drift, so I put the rule in two private helpers: childIndex finds which child owns a slot, and childSlot turns the slot into that child's own numbering. Each of the four methods then becomes a single delegating call.

The boundaries have to come out as before. The present test is slot >= first.getSize(), so the slot equal to the first size already belongs to second as its slot 0. childIndex keeps that comparison while walking forward, subtracting each size it passes. It never walks beyond the last child, so a slot past the end still reaches the last view with an out-of-range number, and that view handles it as it does now. A negative slot fails the comparison at once and still goes to the first child unchanged. An empty child is simply stepped over.

Take two views of 27 slots. Slot 26 stays in the first view as 26, and slot 30 becomes slot 3 of the second, under both the present lines and the new ones. Now take three views of 27 slots, a, b and c. Nested today as a with a composite of b and c, slot 60 does reach slot 6 of c, but containsChild(c) on the outer composite is false. Built flat, slot 60 passes 27 and then 27 again, lands on index 2 as slot 6, and containsChild(c) is true.

The remaining methods follow the same order. The first child with a custom name supplies the inventory name, which for two children is exactly the present precedence of first over second, and the constructor's name remains the fallback. The stack limit currently comes from first alone, so it keeps coming from the first entry; taking the smallest limit of all children might be defensible, but it would alter results for existing pairs and is a separate question.

A player may use the composite only if every child allows it, and the loop stops at the first refusal just as the present && does. Open, tick and close go through the children in array order. When the two-view constructor has filled a gap, the same view appears twice in the array and so still receives each of these calls twice. I deliberately do not filter duplicates, because that would change what such a composite does today.

The cost is a few more getSize calls per slot access, since the helpers ask each child for its size instead of storing offsets. The present code also asks on every access, and remembering sizes would go wrong if a child's size could change over its lifetime, which I have not checked. For the handful of children anyone is likely to join, I would rather keep the live answer.

A test should pin down the pair first: slots 26, 27 and 30 with two views of 27, and a null argument giving the doubled size. Then three views of different sizes, checking the slots on either side of each boundary through all four slot methods, since an off-by-one there would put items in the wrong inventory. Beyond that, containsChild should hold for each of the three views and fail for a stranger, a refusal by the last child alone should make the whole unusable, and open and close should reach all three in order. A composite of one view is worth a case too, as it should look just like that view's slots.

@@ -1,27 +1,29 @@
 /*
- * Presents two GameViews as one inventory. Slots below first's size go to first, and higher slots
- * go to second with first's size subtracted. Open, close and tick calls reach both children, first
- * then second.
+ * Presents one or more GameViews as one inventory. The children's slots follow one another in the
+ * order given, and a slot is passed on with the sizes of the children before it subtracted. Open,
+ * close and tick calls reach every child in that same order.
  */
 package unnamed;
 
 public final class CompositeStack implements GameView {
 	private String name;
-	private GameView first;
-	private GameView second;
+	private GameView[] children;
 
 	@Override
 	public int getSize() {
-		return first.getSize() + second.getSize();
+		int size = 0;
+		for (GameView child : children)
+			size += child.getSize();
+		return size;
 	}
 
 	@Override
 	public int getInventoryStackLimit() {
-		return first.getInventoryStackLimit();
+		return children[0].getInventoryStackLimit();
 	}
 
 	/**
-	 * At least one child must be non-null; a missing one is replaced by the other, so both fields
+	 * At least one child must be non-null; a missing one is replaced by the other, so both entries
 	 * then point at the same view.
 	 */
 	public CompositeStack(String name, GameView first, GameView second) {
@@ -32,57 +34,62 @@
 		if (second == null) {
 			second = first;
 		}
-		this.first = first;
-		this.second = second;
+		this.children = new GameView[] { first, second };
+	}
+
+	/**
+	 * Takes any number of children in slot order. There must be at least one, and none may be null.
+	 */
+	public CompositeStack(String name, GameView... children) {
+		this.name = name;
+		this.children = children.clone();
+	}
+
+	private int childIndex(int slot) {
+		// Slots past the end go to the last child, which deals with them itself.
+		int index = 0;
+		while (index < children.length - 1 && slot >= children[index].getSize()) {
+			slot -= children[index].getSize();
+			index++;
+		}
+		return index;
+	}
+
+	private int childSlot(int slot) {
+		// Example: with three children of 27 slots each, slot 30 becomes slot 3 of the second and
+		// slot 60 becomes slot 6 of the third, while slot 26 stays in the first.
+		for (int i = childIndex(slot) - 1; i >= 0; i--)
+			slot -= children[i].getSize();
+		return slot;
 	}
 
 	@Override
 	public String getInventoryName() {
-		// A custom name on first wins over one on second; otherwise the name given at construction
-		// is used.
-		if (first.hasCustomName())
-			return first.getInventoryName();
-		if (second.hasCustomName())
-			return second.getInventoryName();
+		// The first child with a custom name wins; otherwise the name given at construction is used.
+		for (GameView child : children)
+			if (child.hasCustomName())
+				return child.getInventoryName();
 		return name;
 	}
 
 	@Override
 	public void setInventorySlotContents(int slot, ItemStack4 itemStack) {
-		// Example: with first holding 27 slots, slot 30 becomes slot 3 of second, while slot 26
-		// stays in first.
-		if (slot >= first.getSize()) {
-			second.setInventorySlotContents(slot - first.getSize(), itemStack);
-		} else {
-			first.setInventorySlotContents(slot, itemStack);
-		}
+		children[childIndex(slot)].setInventorySlotContents(childSlot(slot), itemStack);
 	}
 
 	@Override
 	public ItemStack4 removeStackFromSlot(int slot) {
-		if (slot >= first.getSize()) {
-			return second.removeStackFromSlot(slot - first.getSize());
-		} else {
-			return first.removeStackFromSlot(slot);
-		}
+		return children[childIndex(slot)].removeStackFromSlot(childSlot(slot));
 	}
 
 	@Override
 	public ItemStack4 getStackInSlot(int slot) {
-		if (slot >= first.getSize()) {
-			return second.getStackInSlot(slot - first.getSize());
-		} else {
-			return first.getStackInSlot(slot);
-		}
+		return children[childIndex(slot)].getStackInSlot(childSlot(slot));
 	}
 
 	@Override
 	public ItemStack4 decrStackSize(int slot, int count) {
-		if (slot >= first.getSize()) {
-			return second.decrStackSize(slot - first.getSize(), count);
-		} else {
-			return first.decrStackSize(slot, count);
-		}
+		return children[childIndex(slot)].decrStackSize(childSlot(slot), count);
 	}
 
 	@Override
@@ -92,44 +99,47 @@
 
 	@Override
 	public void openInventory() {
-		first.openInventory();
-		second.openInventory();
+		for (GameView child : children)
+			child.openInventory();
 
 	}
 
 	public boolean containsChild(GameView child) {
 		// Compares by reference identity, not by equals.
-		if ((first == child) || (second == child))
-			return true;
+		for (GameView own : children)
+			if (own == child)
+				return true;
 		return false;
 	}
 
 	@Override
 	public boolean hasCustomName() {
-		if (first.hasCustomName() || second.hasCustomName())
-			return true;
+		for (GameView child : children)
+			if (child.hasCustomName())
+				return true;
 		return false;
 	}
 
 	@Override
 	public void tick() {
-		first.tick();
-		second.tick();
+		for (GameView child : children)
+			child.tick();
 
 	}
 
 	@Override
 	public boolean isUsableByPlayer(PlayerEntity3 playerInv) {
-		// Usable only when both children allow the player.
-		if (first.isUsableByPlayer(playerInv) && second.isUsableByPlayer(playerInv))
-			return true;
-		return false;
+		// Usable only when every child allows the player.
+		for (GameView child : children)
+			if (!child.isUsableByPlayer(playerInv))
+				return false;
+		return true;
 	}
 
 	@Override
 	public void closeInventory() {
-		first.closeInventory();
-		second.closeInventory();
+		for (GameView child : children)
+			child.closeInventory();
 
 	}
 
